The category screen does not recover from a failed or offline start. When the device is offline it shows cached categories but still opens the progress dialog and sends a request that is bound to fail. When the server request fails while online, the pager can stay empty with no message at all. Nothing tries again once the connection returns, and product images that failed to download stay missing until the screen is recreated. The screen should fall back to cached categories, tell the user that loading failed, and reload categories and missing images on its own once connectivity is back.

Today `getCats` first checks `Utility.isConnectingToInternet`. When offline it shows the `no_internet` toast, swaps in `getDbHelper().getCategories()` and sets up the tabs. Then it carries on anyway: it shows `progressDialog` and queues the POST. The user sees a spinner for a request that cannot succeed. The error listener only dismisses the dialog and prints the trace, and the `JSONException` catch only prints. In both failure paths nothing records that the data is stale, and nothing ever asks again.

Take an offline start with three cached categories. Now the user gets the toast, three tabs, a spinner that disappears when Volley gives up, and then nothing. Connectivity can come back a minute later and the screen keeps the cached list until the activity is recreated. Take a second case: the device is online but the server answers with an error, or with a body that is not a JSON array. `categories` is still the empty list from the field initialiser, so the pager has no pages and there is no message. That is the worse of the two, because the database cache is sitting right there and goes unused.

Images have the same gap. `downloadImages` walks `paths` one entry at a time, and `onFailure` just advances `downloadIndex`. With urls ["0", "a", "b"] and no network, the chain starts at index 1, both "a" and "b" fail, it stops at 3, and those products have no picture file until the next `onCreate`. Files that already exist are skipped, so a restart is cheap. Only missing images are fetched again.

My plan is to record "something is still owed" and to pay it back when connectivity returns. For categories I keep a `categoriesPending` flag. The offline branch of `getCats` sets it and returns before the dialog and the request. The error listener and the `JSONException` catch go through one `onCategoriesFailed` helper. That helper sets the flag, falls back to the cache only if nothing is shown yet, and shows the existing `some_error` toast through `Utility.showToast`, the same call `notifyNadel` already uses. A successful response, even an empty one, leaves the flag false, because then there is nothing to retry.

For the trigger I follow the receiver pattern the class already uses for `RefreshTableNameReciever`. A second inner receiver listens for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered next to the existing one in `onCreate` and unregistered next to it in `onDestroy`, so the register and unregister calls stay matched. That action is sticky, so registering delivers the current state at once. I return early on `isInitialStickyBroadcast()` so this first delivery does not count as a reconnect. I considered polling with a `Handler` and backing off, but that wakes up even when nothing changed, and the platform already tells us when the network changes.

There is a lifecycle trap. `getCats` calls `progressDialog.show(getFragmentManager(), "")`, and showing a `DialogFragment` after the state has been saved throws. A reconnect can easily arrive while the activity is stopped behind `CartActivity` or `OrderActivity`. So I track an `isActive` flag, set in `onResume` and cleared in `onPause`. The reload runs only when the activity is active. Otherwise the flag stays set and `onResume` picks it up if the device is connected by then. Both paths go through one `reloadCategoriesIfPending` method, which clears the flag before calling `getCats`. That way a second broadcast arriving while the request is in flight does not send a second request. If that request fails, `onCategoriesFailed` sets the flag again.

A side effect is that a server that keeps failing is retried once per `onResume`, not in a loop. I think that is acceptable. It is also what a user would expect when coming back to the screen.

The fallback to the cache is guarded by `categories.isEmpty()`. After a successful load, a later failed retry must not replace fresh server data with the database copy. The first offline call still behaves as before, because `categories` is empty at that point. The notify, `setupWithViewPager` and `setTabIcons` sequence appears twice in `getCats`. I pull it into `showCategories` so the cache path and the success path cannot drift apart.

Reloading exposes a small existing wart. Every `setTabIcons` call adds another anonymous `OnTabSelectedListener`. `setupWithViewPager` only replaces its own internal listener, so after an offline start followed by a successful load there are already two. With reconnect reloads the count would keep growing. I turn the listener into one final field and remove it before adding it, so the tabs always hold exactly one. The callback bodies stay as they are. `onTabUnselected` still dims the tab at `getSelectedTabPosition()`, which is still the old tab while the unselect is dispatched.

For images I add `downloadsRunning` and `downloadFailed`. `downloadImages` clears `downloadFailed` when it starts a pass. It sets `downloadsRunning` just before handing the first qualifying url to `downloadImage`. The three copies of "advance the index and fetch the next one" move into `downloadNext`. It clears `downloadsRunning` once the index passes the end of `paths`. `onFailure` sets `downloadFailed` before advancing. The ordering matters. A chain of skipped entries can finish synchronously inside that first `downloadImage` call, so the running flag has to be set before the call, not after it.

On reconnect the receiver restarts the chain only when a download failed and no chain is running. This keeps the one-download-at-a-time rule. Unlike the category reload it does not wait for `isActive`, because it shows no UI. With ["0", "a", "b"] where "a" succeeded before the drop and "b" failed, a reconnect starts a new pass. "a" is skipped because its file exists, "b" is downloaded, and the chain ends with `downloadsRunning` false. Files that fail because the server lacks them are tried again on each reconnect. That costs one request per missing file, which seems a fair price.

Several things stay as they are. The cart badge logic, `cart_fab` and everything `CartActivity`, `CatFragment` and the sub-category screen do with `CatActivity.cart_fab` are untouched. The test that reads `cart_fab.getCount()` is unaffected. The request parameters, the first-time jump to tab 1 and the `no_result` toast for an empty list are also unchanged. One limit remains. After cached tabs are shown, a later successful load probably still reuses the fragments `FragmentPagerAdapter` already created for those positions. That was already true for the offline-then-success sequence, and fixing it is a separate matter.

Comments that become false need updating. The `getCats` doc no longer says the request is sent either way. The note about a non-array body being "only printed" now says the body is treated as a failed load. The error listener comment, the skip-recursion comment and the success/failure comment in the download callbacks are updated too, and the `downloadImages` doc gains a sentence about the retry.

A test should pin down several things. An offline `getCats` shows the cache without opening the dialog and leaves the pending flag set. A failed request with an empty list falls back to the cache, but with a loaded list it keeps that list. A connectivity broadcast reloads only while the activity is resumed. Calling `setTabIcons` twice leaves one listener on the tabs. Finally, a chain in which one url fails ends with `downloadsRunning` false and `downloadFailed` true.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -103,6 +104,26 @@
     int downloadIndex;
     ArrayList<ImageModel> paths;
     /**
+     * True while a download chain started by downloadImages is still walking paths.
+     */
+    boolean downloadsRunning;
+    /**
+     * Set when any download in the current chain failed, so a reconnect can start a new pass.
+     * Files that already exist are skipped, so only the missing images are fetched again.
+     */
+    boolean downloadFailed;
+    /**
+     * Set when categories could not be fetched from the server, either because the device was
+     * offline or because the request failed. A reconnect, or the next onResume while connected,
+     * sends the request again.
+     */
+    boolean categoriesPending;
+    /**
+     * True between onResume and onPause. Category reloads wait for it, because getCats shows a
+     * dialog fragment, which is not allowed after the activity state has been saved.
+     */
+    boolean isActive;
+    /**
      * Non-null when adding to an existing order. The cart button then opens OrderActivity, and
      * cart_name becomes "cart" plus the order id.
      */
@@ -244,6 +265,9 @@
         // Paired with unregisterReceiver in onDestroy; unregistering a receiver that was never
         // registered throws, so the two must stay matched.
         this.registerReceiver(refreshTableNameReciever, refresh_table_intentFilter);
+        // Also paired with onDestroy; it retries categories and failed images when the network
+        // comes back.
+        this.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // When hasOrders is false, both buttons are hidden, whatever was decided above.
         if (!Utility.hasOrders(this)) {
             ordersFab.setVisibility(View.GONE);
@@ -344,26 +368,34 @@
             tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().setAlpha(1);
         }
 
-        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().setAlpha(1);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().setAlpha(0.5f);
-
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-
-            }
-        });
-    }
+        // setupWithViewPager keeps listeners added here, so the same listener is removed before it
+        // is added again; otherwise every reload of the categories would stack another one.
+        tabs.removeOnTabSelectedListener(tabAlphaListener);
+        tabs.addOnTabSelectedListener(tabAlphaListener);
+    }
+
+    /**
+     * Dims the tab being left and brings the newly selected one to full opacity.
+     */
+    final TabLayout.OnTabSelectedListener tabAlphaListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().setAlpha(1);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().setAlpha(0.5f);
+
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+
+        }
+    };
 
     MenuItem menuItem;
 
@@ -416,8 +448,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isActive = true;
+        reloadCategoriesIfPending();
+    }
+
+    @Override
+    protected void onPause() {
+        isActive = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(refreshTableNameReciever);
+        unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
 
@@ -485,19 +531,19 @@
     }
 
     /**
-     * When offline, shows a toast and fills the tabs from categories cached in the database; the
-     * server request below is sent either way. On success, the parsed list replaces categories and
-     * is passed to the database insert before the empty check, so an empty response is also handed
-     * to insert.
+     * When offline, shows a toast, fills the tabs from categories cached in the database and marks
+     * the load as pending without sending a request; a reconnect or the next onResume retries it.
+     * On success, the parsed list replaces categories and is passed to the database insert before
+     * the empty check, so an empty response is also handed to insert. A failed request is handled
+     * by onCategoriesFailed.
      */
     private void getCats() {
         if (!Utility.isConnectingToInternet(this)) {
             Toast.makeText(this, R.string.no_internet,
                     Toast.LENGTH_LONG).show();
-            categories = App.getInstance().getDbHelper().getCategories();
-            mSectionsPagerAdapter.notifyDataSetChanged();
-            tabs.setupWithViewPager(viewpager, true);
-            setTabIcons();
+            showCachedCategories();
+            categoriesPending = true;
+            return;
         }
 
         progressDialog.show(getFragmentManager(), "");
@@ -517,8 +563,8 @@
 
 
                             // Parsing the response as a JSONArray first means a non-array body
-                            // throws JSONException, which is only printed, and categories keeps
-                            // its previous contents.
+                            // throws JSONException, which is printed and handled as a failed
+                            // load; categories keeps its previous contents unless it is empty.
                             categories = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<Category>>() {
                             }.getType());
                             App.getInstance().getDbHelper().insert(categories);
@@ -526,9 +572,7 @@
                                 Toast.makeText(CatActivity.this, R.string.no_result,
                                         Toast.LENGTH_LONG).show();
                             } else {
-                                mSectionsPagerAdapter.notifyDataSetChanged();
-                                tabs.setupWithViewPager(viewpager, true);
-                                setTabIcons();
+                                showCategories();
 
                                 // Only on the first load ever, jumps to the second tab and then
                                 // stores first_time as false. With a single category, ViewPager
@@ -541,15 +585,17 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onCategoriesFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error, only the dialog is dismissed and the trace printed; the tabs keep
-                // whatever they already showed.
+                // On error, the dialog is dismissed, the trace printed and the load marked for a
+                // retry; tabs that are already filled keep what they show.
                 progressDialog.dismissAllowingStateLoss();
                 error.printStackTrace();
+                onCategoriesFailed();
 
             }
         }) {
@@ -569,6 +615,46 @@
         App.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Fills the tabs from the database, but only while nothing is shown yet, so a failed retry
+     * never replaces categories that already came from the server.
+     */
+    private void showCachedCategories() {
+        if (!categories.isEmpty()) {
+            return;
+        }
+        categories = App.getInstance().getDbHelper().getCategories();
+        showCategories();
+    }
+
+    private void showCategories() {
+        mSectionsPagerAdapter.notifyDataSetChanged();
+        tabs.setupWithViewPager(viewpager, true);
+        setTabIcons();
+    }
+
+    /**
+     * Marks the load for a retry, falls back to the cached categories when the tabs are still
+     * empty, and tells the user the load failed.
+     */
+    private void onCategoriesFailed() {
+        categoriesPending = true;
+        showCachedCategories();
+        Utility.showToast(R.string.some_error, false);
+    }
+
+    /**
+     * Sends the category request again when an earlier load is still owed, the activity is in the
+     * foreground and the device is connected. The flag is cleared first so a second trigger does
+     * not send a second request; a new failure sets it again.
+     */
+    private void reloadCategoriesIfPending() {
+        if (categoriesPending && isActive && Utility.isConnectingToInternet(this)) {
+            categoriesPending = false;
+            getCats();
+        }
+    }
+
     @OnClick(R.id.orders_fab)
     public void onViewClicked2() {
 
@@ -582,11 +668,13 @@
      * break hands only that one to downloadImage. Callbacks there advance downloadIndex and
      * request the next one, so one download is in flight at a time. Example: urls ["0", "a", "b"]
      * start at index 1, move to 2 on success or failure, and stop at 3. If no url qualifies,
-     * nothing starts.
+     * nothing starts. If any download fails, the next reconnect starts another pass, which skips
+     * the files that already exist.
      */
     private void downloadImages() {
 
         paths = App.getInstance().getDbHelper().getImagesPaths();
+        downloadFailed = false;
 
 
         int imagesCount = paths.size();
@@ -596,6 +684,9 @@
         for (downloadIndex = 0; downloadIndex < paths.size(); downloadIndex++) {
 
             if (!paths.get(downloadIndex).getUrl().equals("0")) {
+                // Set before the call, because a run of skipped entries can end the chain
+                // synchronously inside it.
+                downloadsRunning = true;
                 downloadImage(paths.get(downloadIndex).getUrl(), "" + paths.get(downloadIndex).getId());
                 break;
             }
@@ -613,14 +704,10 @@
         Log.i("download_url", url + "");
         Log.i("download_url", id + "");
         Log.i("download_url", file.exists() + "");
-        // A skip recurses straight into the next entry, adding one stack frame per consecutive
-        // skipped entry until a real download starts or the list ends.
+        // A skip recurses straight into the next entry through downloadNext, adding stack frames
+        // for each consecutive skipped entry until a real download starts or the list ends.
         if (url.equals("0") || file.exists()) {
-            downloadIndex++;
-            if (downloadIndex < paths.size()) {
-                downloadImage(paths.get(downloadIndex).getUrl(), "" + paths.get(downloadIndex).getId());
-
-            }
+            downloadNext();
             return;
 
 
@@ -658,27 +745,33 @@
                     public void onSuccess(int downloadId, String filePath) {
                         Log.i("download", "onSuccess" + " " + filePath);
                         // Success and failure both advance the index and request the next image,
-                        // so one failing image does not stop the chain.
-                        downloadIndex++;
-                        if (downloadIndex < paths.size()) {
-
-                            downloadImage(paths.get(downloadIndex).getUrl(), "" + paths.get(downloadIndex).getId());
-
-                        }
+                        // so one failing image does not stop the chain; a failure is remembered
+                        // so a reconnect can try it again.
+                        downloadNext();
                     }
 
                     @Override
                     public void onFailure(int downloadId, int statusCode, String errMsg) {
                         Log.i("download", "onFailure" + " " + errMsg);
-                        downloadIndex++;
-                        if (downloadIndex < paths.size()) {
-                            downloadImage(paths.get(downloadIndex).getUrl(), "" + paths.get(downloadIndex).getId());
-
-                        }
+                        downloadFailed = true;
+                        downloadNext();
 
                     }
                 });
         manager.add(downloadRequest);
+    }
+
+    /**
+     * Advances downloadIndex and hands the next entry to downloadImage, or marks the chain as
+     * finished once the end of paths is reached.
+     */
+    private void downloadNext() {
+        downloadIndex++;
+        if (downloadIndex < paths.size()) {
+            downloadImage(paths.get(downloadIndex).getUrl(), "" + paths.get(downloadIndex).getId());
+        } else {
+            downloadsRunning = false;
+        }
     }
 
     @Override
@@ -703,6 +796,34 @@
      */
     RefreshTableNameReciever refreshTableNameReciever = new RefreshTableNameReciever();
     IntentFilter refresh_table_intentFilter = new IntentFilter(Utility.REFRESH_TABLE_NAME);
+    ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
+
+
+    /**
+     * Retries what failed for lack of a connection once the device is connected again: the
+     * category request, which waits for onResume when the activity is in the background, and a
+     * new pass over the product images when one failed and no chain is running.
+     */
+    public class ConnectivityReceiver extends BroadcastReceiver {
+
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once; that first delivery is not a reconnect.
+            if (isInitialStickyBroadcast() || !Utility.isConnectingToInternet(CatActivity.this)) {
+                return;
+            }
+            reloadCategoriesIfPending();
+            if (downloadFailed && !downloadsRunning) {
+                downloadImages();
+            }
+
+
+        }
+    }
 
 
     public class RefreshTableNameReciever extends BroadcastReceiver {
